When the vararg invoke of OfflinePaymentsRowFactory gets a null or a wrongly typed value for a required field, the failure does not say which of the 43 fields was bad. Many fields share a type, so the cause is hard to find. Such failures should give the field's name and its position, without exposing the value, and keep their exception types.

The nullable numeric fields also reject an Int that the required amounts accept. They should take any Number as the required amounts do, keep null as null, and name the field when the value is not a number.

The vararg invoke receives an untyped array and turns each slot into a named argument of the typed invoke. Most required slots use a bare cast such as `args[0] as String`, while the four required amounts use `(args[4] as Number).toLong()`. The nullable numbers use `args[16] as Long?` and similar casts. There is no compile-time checking at this boundary, so these casts are the only protection against a bad value.

The weakness shows when a cast fails. Kotlin reports the type it wanted but knows nothing about the field. If `args[37]` is null, the message is along the lines of "null cannot be cast to non-null type kotlin.String". `local_id`, `location_id_`, `source_type`, `idempotency_key`, `application_id`, `reader_sdk_version` and `square_version` are all required strings, so that message fits any of them. The stack trace may give a line number, but that is of little use in a release build whose line numbers have been stripped.

The four currency codes among the early slots have the same problem, and so do `created_at` and `updated_at`. These fields sit next to others of similar meaning, and everything here depends on position. A mismatch is therefore most likely to come from a shift in the order of the values, and in that case the position and the field name are exactly the facts I need.

The second weakness is an inconsistency between numeric slots. An Int 250 in slot 4 becomes 250L, because `amount` goes through `Number.toLong`. The same Int 250 in slot 16 throws ClassCastException, because `buyer_supplied_amount` is cast straight to `Long?`. The existing comment states this difference but gives no reason for it. Both fields end up as Kotlin longs, so I see no benefit in having one accept what the other refuses.

I want to solve this with a small set of private helpers on the argument array. `required` reads a slot, rejects null and checks the type. `requiredLong` asks `required` for a Number and widens it. `optionalLong` returns null for a null slot and otherwise delegates to `requiredLong`. Each call passes the index and the field name together, so the pairing can be checked on the same line as the named argument.

I considered a separate table of 43 names looked up by index. It would keep the calls shorter, but it would add one more ordered list that has to agree with the others, and the ordering is already the fragile part of this object. Wrapping the whole call in a try and catch block does not work either, because the caught exception would not know which slot was being read.

`required` is an inline function with a reified type parameter, so the type it checks comes from the parameter it feeds. For `status_` that is `Payment.OfflineStatus`, and for `created_at` it is `LocalDateTime`. The type no longer has to be written next to the index, and if a parameter type in the typed invoke ever changes, the runtime check follows it.

The exception types should stay as they are, since a caller may already catch them. A null in a required slot raises NullPointerException from a failing cast in current Kotlin, so the helper throws NullPointerException too. A value of the wrong class raises ClassCastException today and continues to do so. Only the messages change. The argument count check with its IllegalArgumentException runs before any slot is read, and I leave it alone.

With the new lines, a null in `args[37]` gives "application_id at args[37] must not be null". A Long in `args[15]` gives "source_type at args[15] must be java.lang.String but is java.lang.Long". An Int 250 in `args[16]` now produces a `buyer_supplied_amount` of 250L where it used to throw, and a null there still produces null.

The messages must not contain the value itself. These slots carry payment data such as amounts, identifiers and keys, and exception messages tend to end up in logs and crash reports. The class of the offending value is enough to diagnose a shifted or badly decoded column, so `mismatch` puts only `value.javaClass.name` in the text.

Using Number for the nullable slots has one consequence that I accept knowingly. A Double 2.5 in slot 18 is truncated to 2L, where it used to fail. The required amounts already treat a Double in this way, and giving all numeric slots one rule is the aim here. The values probably come from integer columns, so a fractional number should not occur in practice.

The remaining nullable slots, such as `note` or `card_brand`, keep their plain casts. Null is a legal value for them and they need no conversion, so the missing-value problem does not apply. A wrong type there still throws ClassCastException without a field name. I say so in the comment above the call, so that nobody assumes every slot is covered.

Several comments have to follow the behaviour. The comment above the call currently says that the nullable longs must already be Long or null, which becomes false. The KDoc of the vararg invoke should describe the two failure cases. The file header lists what must agree for index n, and the field name given to a helper now belongs in that list. The KDoc on the typed invoke is the place to tie nullability to the choice of helper, because making a parameter nullable means changing how its slot is read.

A test should start from one valid array of 43 values and change one slot at a time. Setting each required slot to null should give a NullPointerException whose message contains that field's name and index, which also catches any call where the name and the index disagree. A wrong type in a required slot should give ClassCastException with the name and both classes, but not the value. Slots 16, 18, 23, 29 and 30 should each accept an Int, a Long and null, and should reject a String with a message that names the field.

@@ -4,7 +4,8 @@
  * typed one. The vararg form lets the object be passed where only a FunctionN is known, such as
  * GetPaymentsCursorMapper, which supplies decoded column values in that same positional order.
  * Index n of the array, parameter n of the typed invoke and constructor argument n must all refer
- * to the same field.
+ * to the same field. Where the vararg invoke passes a field name along with an index, that name must
+ * be the name of parameter n as well, because it is what a failure reports.
  */
 package com.squareup.sdk.mobilepayments.payment.offline.impl
 
@@ -29,7 +30,9 @@
 
     /**
      * Parameter nullability mirrors the cursor mapper: columns it reads with !! are non-null here,
-     * and those it reads without !! are nullable.
+     * and those it reads without !! are nullable. The vararg invoke depends on the same split: it
+     * reads non-null parameters with required or requiredLong, and nullable ones with optionalLong
+     * or a nullable cast. Changing the nullability of a parameter means changing that read too.
      */
     operator fun invoke(
         local_id: String,
@@ -127,60 +130,104 @@
     }
 
     /**
-     * Has no compile-time type checking, so every slot is checked by a runtime cast.
+     * Has no compile-time type checking, so every slot is checked at runtime.
+     *
+     * A null in a required slot throws NullPointerException, and a value of the wrong type throws
+     * ClassCastException. For required and numeric slots the message gives the field name and the
+     * index, for example "source_type at args[15] must not be null". It never contains the value.
      */
     override fun invoke(vararg args: Any?): Offline_payments {
         // Fails with IllegalArgumentException for any other count, e.g. 42 arguments, before any
         // slot is read.
         require(args.size == 43) { "Expected 43 arguments" }
-        // A wrong type throws ClassCastException, and a null in a non-null slot such as args[0]
-        // also throws. The required amounts at 4, 6, 8 and 10 go through Number.toLong, so an Int
-        // 250 becomes 250L. The nullable longs at 16, 18, 23, 29 and 30 are cast straight to
-        // Long?, so they must already be Long or null.
+        // The type that required checks for is inferred from the parameter it feeds. The required
+        // amounts at 4, 6, 8 and 10 and the nullable longs at 16, 18, 23, 29 and 30 accept any
+        // Number, so an Int 250 becomes 250L. A null stays null in the nullable ones. The other
+        // nullable slots need neither a null check nor a conversion, so they keep a plain cast,
+        // which throws ClassCastException without naming the field.
         return invoke(
-            local_id = args[0] as String,
+            local_id = args.required(0, "local_id"),
             local_location_id = args[1] as String?,
-            created_at = args[2] as LocalDateTime,
-            updated_at = args[3] as LocalDateTime,
-            amount = (args[4] as Number).toLong(),
-            amount_money_currency_code = args[5] as CurrencyCode,
-            tip_amount = (args[6] as Number).toLong(),
-            tip_money_currency_code = args[7] as CurrencyCode,
-            total_amount = (args[8] as Number).toLong(),
-            unused_total_money_currency_code = args[9] as CurrencyCode,
-            app_fee_amount = (args[10] as Number).toLong(),
-            app_fee_money_currency_code = args[11] as CurrencyCode,
-            location_id_ = args[12] as String,
+            created_at = args.required(2, "created_at"),
+            updated_at = args.required(3, "updated_at"),
+            amount = args.requiredLong(4, "amount"),
+            amount_money_currency_code = args.required(5, "amount_money_currency_code"),
+            tip_amount = args.requiredLong(6, "tip_amount"),
+            tip_money_currency_code = args.required(7, "tip_money_currency_code"),
+            total_amount = args.requiredLong(8, "total_amount"),
+            unused_total_money_currency_code = args.required(9, "unused_total_money_currency_code"),
+            app_fee_amount = args.requiredLong(10, "app_fee_amount"),
+            app_fee_money_currency_code = args.required(11, "app_fee_money_currency_code"),
+            location_id_ = args.required(12, "location_id_"),
             note = args[13] as String?,
             reference_id = args[14] as String?,
-            source_type = args[15] as String,
-            buyer_supplied_amount = args[16] as Long?,
+            source_type = args.required(15, "source_type"),
+            buyer_supplied_amount = args.optionalLong(16, "buyer_supplied_amount"),
             buyer_supplied_money_currency_code = args[17] as CurrencyCode?,
-            change_back_amount = args[18] as Long?,
+            change_back_amount = args.optionalLong(18, "change_back_amount"),
             change_back_money_currency_code = args[19] as CurrencyCode?,
             wallet_type = args[20] as String?,
             buyer_selected_application_id = args[21] as String?,
             buyer_selected_name = args[22] as String?,
-            source_fee_amount = args[23] as Long?,
+            source_fee_amount = args.optionalLong(23, "source_fee_amount"),
             source_fee_money_currency_code = args[24] as CurrencyCode?,
-            status_ = args[25] as Payment.OfflineStatus,
+            status_ = args.required(25, "status_"),
             card_brand = args[26] as Card.Brand?,
             card_co_brand = args[27] as Card.CoBrand?,
             last_4 = args[28] as String?,
-            acquirer_reference_number = args[29] as Long?,
-            client_authorization_id = args[30] as Long?,
+            acquirer_reference_number = args.optionalLong(29, "acquirer_reference_number"),
+            client_authorization_id = args.optionalLong(30, "client_authorization_id"),
             delay_reason = args[31] as String?,
             authorization_code = args[32] as String?,
             merchant_id = args[33] as String?,
             entry_method = args[34] as CardPaymentDetails.EntryMethod?,
             payment_payload = args[35] as StoreAndForwardV2Payment?,
-            idempotency_key = args[36] as String,
-            application_id = args[37] as String,
-            reader_sdk_version = args[38] as String,
-            square_version = args[39] as String,
+            idempotency_key = args.required(36, "idempotency_key"),
+            application_id = args.required(37, "application_id"),
+            reader_sdk_version = args.required(38, "reader_sdk_version"),
+            square_version = args.required(39, "square_version"),
             uploaded_at = args[40] as LocalDateTime?,
             card_expiration_month = args[41] as String?,
             card_expiration_year = args[42] as String?
         )
     }
+
+    /**
+     * Reads a slot that must hold a non-null T, and names the field if it does not.
+     */
+    private inline fun <reified T : Any> Array<out Any?>.required(index: Int, name: String): T {
+        val value = this[index] ?: throw missing(index, name)
+        return value as? T ?: throw mismatch(index, name, T::class.java, value)
+    }
+
+    /**
+     * Reads a slot that must hold a number of any type and widens it to Long.
+     */
+    private fun Array<out Any?>.requiredLong(index: Int, name: String): Long {
+        return required<Number>(index, name).toLong()
+    }
+
+    /**
+     * Same as requiredLong, except that a null slot is returned as null.
+     */
+    private fun Array<out Any?>.optionalLong(index: Int, name: String): Long? {
+        return if (this[index] == null) null else requiredLong(index, name)
+    }
+
+    private fun missing(index: Int, name: String): NullPointerException {
+        return NullPointerException("$name at args[$index] must not be null")
+    }
+
+    // Reports only the class of the value, because the slots hold payment data and exception
+    // messages can end up in logs.
+    private fun mismatch(
+        index: Int,
+        name: String,
+        expected: Class<*>,
+        value: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "$name at args[$index] must be ${expected.name} but is ${value.javaClass.name}"
+        )
+    }
 }
